A delivery mode is built one attribute at a time, which makes it clumsy to use. Building one with several attributes takes a default construction followed by a chain of single additions. Checking an event against a set of requirements takes a separate supports call for each attribute, with the results combined by hand. Callers should be able to build a mode from several attributes in one step, add several at once, and ask whether all or any of a group are supported. The bit semantics, the order in which attributes take effect, and the serialized form must stay exactly as they are.

Today EventDeliveryMode holds one int, m_DeliveryMode, and everything works one attribute at a time. The no-argument constructor starts from GUARANTEED_DELIVERY.toValue(). The single-argument constructor starts from whatever toValue() gives for its attribute. addDeliveryMode either ORs in the attribute's set mask or ANDs with its reset mask, depending on isSet(), and returns this so calls can be chained. supports checks one attribute's bit, treating an unset attribute as supported when its bit is clear.

This works, but every multi-attribute job turns into repetition at the call site. Known usage already shows the pattern. A mode is created with the default constructor and then given RESERVED1_SET and UNGUARANTEED_DELIVERY through two chained addDeliveryMode calls. The checks that follow are a run of separate supports calls. Any code that has to decide whether an incoming event's mode meets several requirements has to write its own loop or a long boolean expression. That is easy to get subtly wrong, for example by mixing up "all of these" and "any of these".

I want four additions, each built on the existing primitives. The first is a constructor that takes a first attribute plus any number of further ones. The second is addDeliveryModes, which applies several attributes in order. The other two are supportsAll and supportsAny. I keep them as thin layers over addDeliveryMode and supports so the bit logic stays in exactly one place. The isSet branching, the set mask and the reset mask are never repeated, and a later change to how one attribute is applied carries over to the bulk forms automatically.

For the constructor, I take a required first attribute followed by varargs, not a bare varargs list. A bare list would allow a call with no arguments, and that call resolves to the existing no-argument constructor anyway. It would also leave unclear whether the starting value should be the guaranteed default or zero. Requiring a first attribute keeps the rule simple: the new constructor behaves exactly like the single-argument one for that first attribute, by delegating to it with this(firstAttribute), and then applies the rest through addDeliveryModes. It also leaves overload resolution for existing callers unchanged. A call such as new EventDeliveryMode(EventDeliveryAttribute.UNGUARANTEED_DELIVERY) has one argument, so Java matches the fixed-arity constructor before it considers varargs. The default constructor is likewise still chosen for a call with no arguments.

Order matters, and I keep it as it is now. Applying attributes left to right through addDeliveryMode means a later attribute on the same bit overrides an earlier one, just as chained calls behave today. I considered rejecting contradictory pairs such as RESERVED1_SET followed by RESERVED1_NOT_SET. But existing usage relies on exactly that override: a mode is given RESERVED1_SET and later RESERVED1_NOT_SET, and is then expected to equal a mode built from UNGUARANTEED_DELIVERY. Rejecting the pair would break it, so the bulk forms document last-wins instead.

The membership checks need clear empty-input behaviour. supportsAll with no attributes returns true, because nothing is required. supportsAny with no attributes returns false, because nothing was matched. Both stop at the first decisive result. I use indexed loops rather than the enhanced for loop so they match the plain style of the rest of the class. A null array simply fails on its length, as a null attribute already fails inside supports today, and I add no separate guard.

Here is an example with values. Under the present code, the default mode has the value 1. Chaining addDeliveryMode(RESERVED1_SET) and then addDeliveryMode(UNGUARANTEED_DELIVERY) gives "2" from toString. That suggests RESERVED1's set mask is probably 2 and the guaranteed bit is 1. With the new code, new EventDeliveryMode() followed by addDeliveryModes(RESERVED1_SET, UNGUARANTEED_DELIVERY) passes through the same two steps. It gives "2" too, and so does new EventDeliveryMode(EventDeliveryAttribute.GUARANTEED_DELIVERY, EventDeliveryAttribute.RESERVED1_SET, EventDeliveryAttribute.UNGUARANTEED_DELIVERY). Reversing the last two arguments instead gives 1, then 0, then 2. The value is still 2, because the two attributes act on different bits.

A second example uses the checks. On a mode with value 2, supportsAll(UNGUARANTEED_DELIVERY, RESERVED1_SET, RESERVED2_NOT_SET) is true, since each of those supports calls already returns true there. supportsAll(GUARANTEED_DELIVERY, RESERVED1_SET) is false, because bit 1 is clear. supportsAny for the same two attributes is true, because RESERVED1_SET matches.

The serialized form does not change. The comment on serialVersionUID says it is the single int bit field, and I add no fields, only methods and a constructor, so serialVersionUID stays. equals, hashCode and toString are untouched, and so are the two existing constructors and the single-attribute methods. Every existing caller compiles and behaves as before. That includes the default construction in the event class, the getter and setter on the interfaces, and the chained additions. I extend the class comment to say that several attributes can now be combined and checked together, and that later attributes win. The two existing constructor comments stay accurate as written.

One small risk is that the new constructor calls addDeliveryModes, which a subclass could override. The existing chained API already invites subclass behaviour through addDeliveryMode, and the class is not final, so I accept this rather than copy the loop into the constructor. The constructor therefore goes through exactly the same code path as a caller chaining the calls by hand.

A test should pin down several things. Building with the multi-attribute constructor gives the same toString and the same equals result as the equivalent chain of addDeliveryMode calls. addDeliveryModes returns the same instance, and last-wins ordering holds for a set attribute followed by its not-set counterpart. The empty cases are fixed: supportsAll() is true and supportsAny() is false. On mode 2, supportsAll and supportsAny give the results worked out above. Finally, a one-argument call still resolves to the original constructor, so the UNGUARANTEED_DELIVERY mode still has no bits set.

@@ -6,6 +6,10 @@
   * The following delivery modes are supported:
   *  Guaranteed delivery
   *  Unguaranteed delivery
+  * Several attributes can be combined into one mode, either at construction or by
+  * adding them in bulk, and a mode can be checked against several attributes at once.
+  * Attributes are always applied in the order given, so a later attribute for the
+  * same bit overrides an earlier one.
   */
 public class EventDeliveryMode implements Serializable
 {
@@ -32,6 +36,20 @@
     // An unset attribute yields 0, so new EventDeliveryMode(UNGUARANTEED_DELIVERY) has no bits
     // set.
     m_DeliveryMode = deliveryAttribute.toValue(); 
+  }
+
+  /** Constructor, sets the delivery mode from several attributes applied in order
+    * @param firstAttribute The first delivery attribute, which sets the starting bits as the
+    *        single attribute constructor does
+    * @param moreAttributes Further delivery attributes, each added as by addDeliveryMode
+    * @see EventDeliveryAttribute
+    */
+  public EventDeliveryMode(EventDeliveryAttribute firstAttribute, EventDeliveryAttribute... moreAttributes)
+  {
+    // Start exactly as the single attribute constructor does, then apply the rest in order,
+    // so a later attribute for the same bit wins over an earlier one.
+    this(firstAttribute);
+    addDeliveryModes(moreAttributes);
   }
 
   /** Checks this DeliveryMode for equality with the supplied DeliveryMode
@@ -71,6 +89,38 @@
     }
   }
 
+  /** Checks whether every one of several delivery attributes is supported by this delivery mode
+    * @param deliveryAttributes
+    * @return true if all of them are supported, also true when none are given
+    */
+  public boolean supportsAll(EventDeliveryAttribute... deliveryAttributes)
+  {
+    for (int i = 0; i < deliveryAttributes.length; i++)
+    {
+      if (!supports(deliveryAttributes[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Checks whether at least one of several delivery attributes is supported by this delivery mode
+    * @param deliveryAttributes
+    * @return true if any of them is supported, false when none are given
+    */
+  public boolean supportsAny(EventDeliveryAttribute... deliveryAttributes)
+  {
+    for (int i = 0; i < deliveryAttributes.length; i++)
+    {
+      if (supports(deliveryAttributes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Adds delivery attribute to this Delivery Mode
     * @param deliveryAttribute
     * @return this object
@@ -92,6 +142,21 @@
     return this;
   }
 
+  /** Adds several delivery attributes to this Delivery Mode, in the order given
+    * @param deliveryAttributes
+    * @return this object
+    */
+  public EventDeliveryMode addDeliveryModes(EventDeliveryAttribute... deliveryAttributes)
+  {
+    // Each attribute is applied as by addDeliveryMode, so a later attribute for the same bit
+    // overrides an earlier one.
+    for (int i = 0; i < deliveryAttributes.length; i++)
+    {
+      addDeliveryMode(deliveryAttributes[i]);
+    }
+    return this;
+  }
+
   /** Return human readable form of this object
     * @return human readable form of this object
     */
